Switching the delete option on or off in the mp3 list only reaches rows that are bound afterwards. Rows already on screen keep their old delete icon until something else rebinds them, so a list can show the icon on some rows and not on others. Calling setDeletable with a new value should bring every row in line straight away, without a full rebind that would register each progress view with the player again. Calling it with the value already in force should do nothing. Existing calls must keep compiling, and newly bound rows must look as they do today.

Today setDeletable only assigns the private deletable field. The flag is read in one place, the line in convert that sets iv_delete to View.VISIBLE or View.GONE, so a new value shows only when a row goes through convert again. The comment on the field admits this: a change affects only rows bound after it. A user who leaves delete mode therefore still sees delete icons on the visible rows, while rows scrolled in later have none.

The list view that owns this adapter creates it with an empty ArrayList and passes the flag on through setDeletable. It can do so at any time, before or after items arrive, so the adapter itself should handle a late change. Asking the caller to follow each call with its own refresh would spread knowledge of the row's contents outside the adapter, and a new caller could easily forget it.

The shortest fix would be notifyDataSetChanged inside setDeletable, but that sends every visible row through the whole of convert. Convert calls player?.register with the context, the path and the progress view on each bind, and it sets the background and radius as well. Repeating the registration for a row that is playing, only to hide an icon, is wasteful and probably risks a visible jump in the progress. I prefer a change notification with a payload, which BaseQuickAdapter passes to the three-argument convert. That overload can touch iv_delete alone. A non-empty payload also lets the default item animator reuse the same holder, so the registered view stays on its row.

The visibility line then has two callers, so I move it into a small private function, bindDeleteIcon, which both the full bind and the partial bind use. The rule for the icon stays in one place, and a full bind gives the same result as now. In the payload overload I call super first and then check whether the list contains PAYLOAD_DELETABLE, so any other payload is still handled as the base class handles it.

Take five items without a header, all bound while deletable is true, and then call setDeletable(false). At present the field becomes false and the five bound rows keep iv_delete at VISIBLE. With the new code the notification starts at headerLayoutCount, which is 0 here, and covers data.size, which is 5. Each bound row gets the payload and its icon goes to GONE, while register is not called by that partial bind. If there is a header, the range starts at 1, so the header is left out and the last item is still covered.

Calling setDeletable(true) on a fresh adapter changes nothing, because the field starts as true and the new guard returns early. With an empty list the range has a count of 0, which RecyclerView ignores, and the stored flag applies once items are bound. If the flag goes to false and back to true before the next layout pass, a row may receive the payload twice. It still ends up VISIBLE, because bindDeleteIcon reads the current field and not a value carried in the payload. Rows that are not bound at the time get a full bind later and read the same field.

One new condition comes with this: setDeletable now notifies the adapter, so it has to be called on the main thread and not during a layout pass. A setter on a list view is normally called that way, but the callers should still be checked for it. I state the main-thread requirement in the function's comment. The field comment, the remark that registration runs on every bind and the class description all become inaccurate once partial binds exist, so their wording has to change too.

A test should bind several rows, call setDeletable(false), and check that every iv_delete is GONE and that the mocked player sees no further register calls. It should also check that a repeated call with the same value sends no notification, that a header shifts the range by one, and that a row bound after the change gets the right icon.

@@ -1,9 +1,10 @@
 /*
  * Binds AudioInfo items to one fixed row layout, working on its own mutable copy of the list it is
- * given. On every bind it styles the row's progress view and registers it with the optional
+ * given. On every full bind it styles the row's progress view and registers it with the optional
  * PlaybackManager under the item's path. It also sets the icon to stop or play from the player's
  * state for that path, shows the formatted creation time, and shows the delete icon according to
- * the deletable flag. The RecordCallback passed in is handed to each row's progress view.
+ * the deletable flag. The RecordCallback passed in is handed to each row's progress view. A change
+ * of the deletable flag rebinds only the delete icon of the rows.
  */
 package com.nordalix.audiorecordsdk.adapter
 
@@ -28,17 +29,24 @@
 ) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.audio_base_mp3_play_item, data.toMutableList()) {
 
     /**
-     * Starts as true. setDeletable triggers no refresh, so a change only affects rows bound after
-     * it.
+     * Starts as true. Read on every full bind and on the partial binds that setDeletable triggers.
      */
     private var deletable = true
 
     /**
      * 是否可以删除
+     *
+     * A new value also updates the delete icon of rows that are already bound. Call it on the main
+     * thread. Passing the current value does nothing.
      * @param deletable true 可以删除  false 不可删除
      */
     fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) {
+            return
+        }
         this.deletable = deletable
+        // Item positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: AudioInfo) {
@@ -47,8 +55,8 @@
         view.setBackgroundResource(R.drawable.base_bg_round_line)
         val strokeWidth = DensityUtil.dp2px(context, 16f)
         view.setRadius(strokeWidth)
-        // Registration runs on every bind, including rebinds of recycled rows, and is skipped
-        // entirely when there is no player.
+        // Registration runs on every full bind, including rebinds of recycled rows, but not on
+        // partial binds with a payload. It is skipped entirely when there is no player.
         player?.register(context, item.path, view)
         val startView = holder.getView<ImageView>(R.id.iv_icon)
         // With no player, the play icon is always shown.
@@ -62,10 +70,30 @@
         // row.
         holder.getView<TextView>(R.id.tv_create_time).text =
                 if (item.createTime != null) DateUtil.formatDateTimeSeconds(item.createTime) else ""
-        holder.getView<ImageView>(R.id.iv_delete).visibility = if (this@Mp3PlayAdapter.deletable) View.VISIBLE else View.GONE
+        bindDeleteIcon(holder)
 
         view.setManageEvent(audioManageEvent)
     }
 
+    /**
+     * Partial bind. Updates only the delete icon, so the progress view keeps its registration with
+     * the player.
+     */
+    override fun convert(holder: BaseViewHolder, item: AudioInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteIcon(holder)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_delete).visibility = if (deletable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon. */
+        const val PAYLOAD_DELETABLE = "payload_deletable"
+    }
+
 
 }
